The receiving side of a remote callback runs its result handler on a different thread depending on who calls it. A caller in another process reaches onCallback on a binder thread, while a caller in the same process gets the stub itself and runs onCallback on its own thread, blocking until it returns. Code that updates UI or shared state must therefore hop threads itself and guess which case it is in. A receiver should be able to name the thread its results arrive on once, when it creates the callback, and get that thread for both kinds of caller.

Today RemoteCallbackStub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. There are two ways to reach it. A caller in another process holds a Proxy, which writes the result code and an optional Bundle into a Parcel and sends it with FLAG_ONEWAY. That transaction lands in onTransact on whichever binder thread picks it up, and onTransact calls onCallback right there. A caller in the same process goes through asInterface, and queryLocalInterface returns the stub itself. So onCallback runs directly on the caller's thread, synchronously, with the caller's own Bundle object.

The cause of the awkwardness is that the stub has no notion of where its work belongs. Every concrete subclass, such as the CallbackStub that the parcel wrapper defines, inherits this split. Take a result code of 3 with a small bundle. From another process, onCallback(3, bundle) runs on a binder pool thread and the sender has already moved on. From the same process, the same call runs inline on the sender's thread, and any exception the subclass throws goes straight back to the sender. A subclass that touches UI has to post to the main thread by hand in both cases. A subclass that assumes it runs inline breaks as soon as the callback crosses a process boundary.

What I want is an optional Handler fixed when the stub is built. I add a second constructor that takes a Handler. The existing no-argument constructor delegates to it with null, so every current subclass and every current call behaves exactly as before. The stub keeps the handler in a private final field. A null handler means the old behaviour: inline for local callers, binder thread for remote ones.

The remote path is the easy half. onTransact still enforces the interface, reads the result code and rebuilds the Bundle from the parcel as it does now. Instead of calling onCallback directly, it hands both values to a small package-private dispatch method. If the handler is null, dispatch calls onCallback inline, which is the current behaviour. Otherwise it posts a Runnable to the handler that makes the call. The wire format is untouched: the interface token, the int result code, the presence flag and the Bundle keep the same order, so a peer process running older code still talks to this one.

The local path is the real reason this needs more than a field. As long as asInterface hands back the stub itself, a local caller calls the subclass's onCallback directly, and no handler can step in. The code suggests two alternatives. One is to always return a Proxy, even locally, so that everything becomes a binder transaction. That throws away the cheap in-process path for every stub, including those that never asked for a handler, and it still runs on the caller's thread rather than the chosen one. The other is to make subclasses call some dispatch themselves, which moves the burden back to them. Instead, asInterface checks whether the local interface is a RemoteCallbackStub with a handler. If it is, asInterface returns a private LocalDispatcher that forwards onCallback to the stub's dispatch. If not, it returns the stub as before. Any other local IRemoteCallback keeps the old instanceof branch.

LocalDispatcher's asBinder returns the stub itself. That matters because the parcel wrapper writes remote.asBinder() with writeStrongBinder. A dispatcher that reported any other binder would change what goes over the wire. With the stub returned, the same binder object is written as today and the receiving side resolves it as before. The existing test, which calls asInterface on a binder and then onCallback(3, ...), keeps its behaviour when that stub was built without a handler, because asInterface still returns the stub itself.

There are a few edge cases. With a handler, a local caller's onCallback now returns as soon as the Runnable is posted, which matches the oneway semantics a remote caller already has. A RemoteException thrown by the subclass inside the posted Runnable has no caller to return to, so I wrap it in a RuntimeException on the handler thread rather than dropping it silently. Remote oneway calls already lose such exceptions on the binder side, and for a local handler-bound stub a loud failure is the more honest choice. In the local case the Bundle is still shared with the caller rather than copied, just as it is today. The interface's class comment says asInterface gives either the stub or a proxy, so I extend it to describe the handler-bound behaviour. The Handler import has to come in as well.

For the example again: a stub built with a main-thread Handler and called from another process with result code 3 now sees onCallback(3, bundle) run on the main looper after the post, not on the binder thread. The same stub, passed through asInterface in-process, yields a LocalDispatcher. Calling onCallback(3, bundle) on it returns at once, and the subclass runs on the main looper too. A stub built with the old constructor gives exactly the present results on both paths.

A test should pin down four things. A handler-bound stub reached locally must not run onCallback on the calling thread until the looper runs. asBinder of the returned interface must be the stub, so that the parcel round trip keeps working. A remote transaction must end up on the handler's looper. A stub built without a handler must still be returned as itself from asInterface.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -10,7 +11,8 @@
 /**
  * A result callback that can be called from another process. RemoteCallbackStub is the receiving
  * side; asInterface gives the caller either that stub, in its own process, or a proxy that sends
- * each onCallback as a binder transaction.
+ * each onCallback as a binder transaction. A stub built with a Handler runs every onCallback on
+ * that handler's thread, so in-process and cross-process callers see the same threading.
  */
 public interface IRemoteCallback extends IInterface {
 
@@ -20,7 +22,19 @@
         static final String DESCRIPTOR = "app.callback.IRemoteCallback";
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION;
 
+        private final Handler handler;
+
         public RemoteCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onCallback runs on the given handler's thread, whether the caller
+         * is in this process or another. A null handler keeps running onCallback on the calling
+         * thread for local callers and on a binder thread for remote ones.
+         */
+        public RemoteCallbackStub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -29,6 +43,10 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteCallbackStub) {
+                RemoteCallbackStub stub = (RemoteCallbackStub) local;
+                return stub.handler != null ? new LocalDispatcher(stub) : stub;
+            }
             if (local instanceof IRemoteCallback) {
                 return (IRemoteCallback) local;
             }
@@ -48,8 +66,43 @@
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            onCallback(resultCode, bundle);
+            dispatch(resultCode, bundle);
             return true;
+        }
+
+        void dispatch(final int resultCode, final Bundle bundle) throws RemoteException {
+            if (handler == null) {
+                onCallback(resultCode, bundle);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCallback(resultCode, bundle);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private static class LocalDispatcher implements IRemoteCallback {
+            private final RemoteCallbackStub stub;
+
+            LocalDispatcher(RemoteCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onCallback(int resultCode, Bundle bundle) throws RemoteException {
+                stub.dispatch(resultCode, bundle);
+            }
         }
 
         private static class Proxy implements IRemoteCallback {
